The case details tab can show an outdated case. It takes the case object once, when the fragment is created, and each redraw draws from that same object even if the refresh before it has produced a newer one. When two redraws overlap, the older one may also finish last and overwrite newer details. On top of that, the client list is read from the database on the main thread, which can stall the screen. A redraw should always end up showing the most recently loaded case, with its clients read in the background like the case workers.

The tab keeps its case in the private field visitRelatable, which onCreate sets from getRelatable(). The comment beside that assignment admits the weakness: the reference is cached once, and any later refresh has to change what it points to, or the UI keeps showing stale data. The background part of inflateUI calls refreshDataObject() and then goes straight back to visitRelatable for the dynamic data and the case worker lookup. Nothing there asks for the case again after the refresh.

Whether this bites depends on the subclass. If refreshDataObject() updates the existing object in place, the held reference is current. If it reads the case afresh and stores a new object, which is probably the natural thing to do with a database read, the base class goes on drawing the old one. A base class should not need that unstated rule to hold, because getRelatable() is already the way to ask for the case.

Take a case whose dynamic field "gate" holds "12" when the fragment is created and is later changed to "14", with a subclass that swaps in a new object on refresh. Under the present lines the redraw refreshes, then calls getDynamicData() on the object from onCreate, so dynamicDataList still carries "12". Under the new lines the redraw calls getRelatable() after the refresh, receives the new object and collects "14". With a subclass that mutates in place, both versions give "14", so the change costs those subclasses nothing but one more getter call.

The second problem is ordering. Each redraw hands its work to DMExecutors.ioThread and posts its result back with handler.post, and the only test in the post is whether the view still exists. If that executor runs more than one thread, which I still have to check, two redraws in quick succession can finish in either order, and the last post to arrive wins whatever its age. With a single thread the order holds, but the first result is still drawn in full just before it is replaced.

The third problem is the client list. The post runs on the main looper, and inside it updateClients receives the result of a Transaction.get that reads and sorts the clients. The comment there says plainly that this happens on the main thread. Case workers, a few lines earlier, are already read in their own Transaction.get on the background side, so the clients are the odd one out. The same transaction form works in both places, so I move the read up beside the workers and leave only the finished list for the post.

These three belong together, since they are all about what a redraw loads and when it becomes visible. Moving the client read alone would make it worse: it would then be taken earlier, still from the old object. Refreshing the reference alone would leave an old load free to put its old object back. So I treat a redraw as one unit: it loads against its own case object, and either the whole result reaches the screen or none of it does.

For the fresh object I use a local named relatable on the background side, and assign visitRelatable only inside the post. The tempting shortcut is to assign the field straight after refreshDataObject(), but then the background thread would be changing a field that the photo receiver and the rest of the post read on the main thread, and a redraw that is about to be dropped could still leave its object behind. With the local, the dynamic data, the worker lookup and the client read all use the same object, and the field changes on one thread only.

Once the post has set visitRelatable, the code after it in the post can keep reading the field as it does today. That keeps the change small, because the field then refers to the same object that the background part read from. The photo receiver benefits as well: it takes its image from visitRelatable, so it now works from the case last put on display. Its comment speaks of the relatable held since onCreate, which stops being true, so I correct it. The warning about file names stays, because the receiver itself still reloads nothing.

To recognize an overtaken redraw I count them. latestRedraw goes up by one each time inflateUI gets past its view check, and each redraw keeps its own number. In the post, a number that differs from latestRedraw means a newer redraw has started, so the result is dropped. Suppose the first redraw takes number 1, the second takes number 2, and the second finishes first. Today the second draws and then the first draws over it. With the counter, 2 equals 2 and is drawn, while 1 differs from 2 and is discarded.

A boolean that blocks a new redraw while one is running would be simpler, but it is wrong here: the second request usually exists because something has changed, and ignoring it would leave the older data on screen. Cancelling the running task would need a handle from DMExecutors that this call does not use. The counter needs neither, and as a plain int touched only on the main thread it requires no locking. That relies on redraws being started from the main thread, which they should be, as they work on views.

Dropping a result also means that its post never reaches its end. That is acceptable, because a newer redraw has by definition been started and its own post finishes the work on screen. The number is taken only after the view check, so a call that returns early for want of a view cannot invalidate a load that is still under way. The existing check for a destroyed view stays as it is, and the field is assigned after it, so a result that has nowhere to go changes nothing.

There is one new risk in asking getRelatable() again. A subclass may return null when the case has been removed in the meantime, whereas today the old object would still be drawn. I do not want a stale screen to turn into a crash, so the redraw notes the object on display before it goes to the background and falls back to it when the fresh one is null. The user then sees the last known details, just as now.

Nothing changes for the outside world. The dependency injection code has an inject method that takes CaseDetailsTabFragment, and a members injector is built for the class; both rely on the class and its injected field, and I touch neither. Subclasses have no new method to implement. What they may notice is that getRelatable() is now also called on a background thread, right after refreshDataObject(), and that getClients() runs there too. The refresh already runs on that thread, so this is probably harmless, but I should look through the subclasses for a getter that touches views.

A test should use a small subclass whose refreshDataObject() replaces its case object, and check that a redraw shows the new object's values and clients. A second test should hold back the first of two loads until the other has been drawn, and check that the late result changes nothing. A third should let getRelatable() return null after creation and check that the earlier details remain. It is also worth asserting that getClients() is never called on the main looper during a redraw, as that is the easiest part to undo by accident.

@@ -129,7 +129,7 @@
       ImageView caseImage = view.findViewById(R.id.fragment_case_details_image);
 
       if (caseImage != null) {
-        // The thumbnail is reloaded from the relatable held since onCreate, so it reflects the new
+        // The thumbnail is reloaded from the relatable currently on display, so it reflects the new
         // photo only if that object already carries the updated file names.
         ImageRelatable imageRelatable = visitRelatable.getImageRelatable();
         BaseImageUtil imageUtil = new BaseImageUtil();
@@ -152,7 +152,16 @@
   @Inject
   LanbedexSharedPreferences sharedPreferences;
   private GoogleMap map;
+  /**
+   * Case currently on display. Set in onCreate and replaced, on the main thread only, each time a
+   * redraw puts newly loaded data on screen.
+   */
   private VisitRelatable visitRelatable;
+  /**
+   * Number of the most recently started redraw. Used on the main thread only, to recognize and
+   * drop the result of a redraw that has been overtaken by a newer one.
+   */
+  private int latestRedraw = 0;
 
 
   /**
@@ -171,8 +180,8 @@
       setRelatableId(arguments.getLong(KEY_CASE_ID));
     }
 
-    // Cached once here; later refreshes through refreshDataObject or refreshCase must update what
-    // this reference points to, or the UI keeps showing stale data.
+    // Only the starting point; every redraw asks for the relatable again after refreshing the data
+    // and replaces this reference with the result.
     visitRelatable = getRelatable();
   }
 
@@ -347,16 +356,27 @@
       return;
     }
 
-    // Database and screen-definition reads run off the main thread; only the collected results are
-    // touched inside handler.post.
+    VisitRelatable shownRelatable = visitRelatable;
+    int redraw = ++latestRedraw;
+
+    // The screen definition, dynamic data, case workers and clients are read off the main thread,
+    // all against the same relatable, which is local to this redraw until handler.post puts the
+    // results on screen.
     DMExecutors.ioThread(() -> {
       refreshDataObject();
+
+      // The refresh may have replaced the case object, so it is fetched again here. If there is no
+      // case to fetch any more, the one already on display is kept.
+      VisitRelatable refreshedRelatable = getRelatable();
+      VisitRelatable relatable =
+          refreshedRelatable == null ? shownRelatable : refreshedRelatable;
+
       DynamicScreenData screenData =
           DynamicScreenLoader.read(getViewScreenId());
       List<FormField> fields = screenData.getFields();
       HashMap<String, String> dataMap = new HashMap<>();
-      List<DynamicData> dynamicDataList = visitRelatable instanceof DynamicDataRelatable
-          ? ((DynamicDataRelatable) visitRelatable).getDynamicData() : new ArrayList<>();
+      List<DynamicData> dynamicDataList = relatable instanceof DynamicDataRelatable
+          ? ((DynamicDataRelatable) relatable).getDynamicData() : new ArrayList<>();
 
       // Dynamic values go in first, so the fixed-field cases below overwrite any dynamic entry
       // with the same field ID.
@@ -370,7 +390,7 @@
         @Override
         public List<CaseWorker> get() throws Exception {
           List<CaseWorkerLink> caseWorkerLinks = CaseWorkerLinkDao.getInstance()
-              .listByRelatedID(visitRelatable.getInternalID(), getCaseWorkerRelatedType());
+              .listByRelatedID(relatable.getInternalID(), getCaseWorkerRelatedType());
           List<CaseWorker> caseWorkers = new ArrayList<>();
           CaseWorkerDao dao = CaseWorkerDao.getInstance();
 
@@ -385,13 +405,36 @@
         }
       });
 
+      // Clients are read inside a transaction and sorted by age; relatables without clients give an
+      // empty list.
+      List<Client> clients = Transaction.get(new Transaction.Getter<List<Client>>() {
+        @Override
+        public List<Client> get() throws Exception {
+          if (relatable instanceof ClientRelatable) {
+            List<Client> unsortedClients = ((ClientRelatable) relatable).getClients();
+            return ClientUtil.sortClientsByAge(unsortedClients);
+          } else {
+            return new ArrayList<>();
+          }
+        }
+      });
+
       handler.post(() -> {
+        // A newer redraw has been started since, so these results are outdated. The newer one
+        // fills in the details and hides the spinner.
+        if (redraw != latestRedraw) {
+          return;
+        }
+
         // The view may have been destroyed while the background work ran, so the results are
         // discarded if it is gone.
         View postView = getView();
         if (postView == null) {
           return;
         }
+
+        // From here on the loaded case is the one on display.
+        visitRelatable = relatable;
 
         Context context = requireContext();
 
@@ -463,19 +506,7 @@
             (rowView, dynamicField) -> rowView.setVisibility(View.GONE));
         formGenerator.addDataProviders(dataProviders);
         formGenerator.setCaseWorkers(caseWorkers);
-        // Clients are read inside a transaction on the main thread and sorted by age; relatables
-        // without clients give an empty list.
-        formGenerator.updateClients(Transaction.get(new Transaction.Getter<List<Client>>() {
-          @Override
-          public List<Client> get() throws Exception {
-            if (visitRelatable instanceof ClientRelatable) {
-              List<Client> unsortedClients = ((ClientRelatable) visitRelatable).getClients();
-              return ClientUtil.sortClientsByAge(unsortedClients);
-            } else {
-              return new ArrayList<>();
-            }
-          }
-        }));
+        formGenerator.updateClients(clients);
         formGenerator.generateReadOnlyForm(fields, dataMap,
             detailsLayout, requireContext(), null);
 
